All tests here read from one shared topic subscription, so a message left unread by one test is taken by whichever test runs next. A test that fails part way, or a call that publishes more than one message or publishes late, makes a later test fail for the wrong reason. The "nothing published" check in the unknown-id test is the one most exposed. The failed-read test never checks whether its failing calls published anything. Each test should start from an empty subscription and end by proving that nothing beyond what it expects was published.

The class opens a single non-durable subscriber in subscribe() and keeps it in a static field, and every test reads from it. published() takes the next message with a five-second wait and asserts it is not null. The unknown-id test ends with assertNull(subscriber.receive(500)). None of the tests do anything with messages they leave behind, so whatever is still queued passes on to the next test in run order. The tests carry no ordering of their own, so which test inherits the leftovers depends on the runner.

Two concrete ways this goes wrong come straight from the present assertions. Suppose acknowledgeAlarmWithComment(101, "bob", "on it") published two messages for alarm 101. The first published() passes. The second published(), meant for acknowledgeAlarmNoComment(102, "amy"), then reads the extra "101" message and fails on assertEquals("102", ...). The message for 102 is left queued, and the clear of 101 never runs. If the unknown-id test runs next, its assertNull receives the stale 102 message and fails, blaming the 999 calls for something they did not do. The second case is a message that arrives after the five-second timeout. published() reports "nothing published", and then the late message lands in the next test's subscription.

There is also a gap. aFailedReadClosesItsConnection makes three calls that throw MetricaCorbaSystemException, but it never checks that they published nothing. If a failed read still sent a message, the test would pass, and the message would be picked up by whatever test reads next.

I can think of two fixes that stay close to the code. One is a fresh subscriber per test, but a non-durable subscriber only sees messages published after it exists, and the JNDI setup lives in the @BeforeClass method. Moving it would change the fixture's shape and the start-up order the comments describe. The other keeps the one subscription and empties it in a @Before method. I take that route. It also needs org.junit.Before imported. The new drain() loops on subscriber.receive(200) until it returns null. It does not use receiveNoWait, because a message still in flight from the previous test could slip past a no-wait call and then show up mid-test. Each test costs at least 200 ms extra, which is acceptable here.

Draining alone would hide a previous test's stray messages instead of reporting them. So each test that publishes or calls failing paths now also ends with its own check. After the clear of 101 and its NOTIFICATION_IDENTIFIER assertion, acknowledgeAndClearPublishTheAlarmsNewState asserts that receive(500) returns null, which pins each call to exactly one message. aFailedReadClosesItsConnection gets the same null check after the session count is compared, so the failing calls must publish nothing. The unknown-id test already ends that way. Every unexpected message is now reported by the test that caused it, and the drain only protects the next test from the fallout.

With the new lines, take the first example again, where acknowledge of 101 publishes twice. The ack test still fails, since its second published() reads ALARM_ID "101", so that check is not loosened. But the next test's drain() discards the queued messages, and the unknown-id test's assertNull only judges the three 999 calls. In the normal case the ack test reads its three messages, the trailing receive(500) returns null, and the drain before the next test finds nothing and returns after 200 ms.

One edge remains. A message from a previous test could arrive more than 200 ms after that test ends and after the drain has finished. The trailing 500 ms null checks make that much less likely, because any such message would have to be slower than both waits combined. Making the per-test wait larger would only slow every run.

The class comment at the top says the tests share one subscriber and read in arrival order. That stays true. I extend it to say that the subscription is emptied before each test and that each test checks nothing extra was published. The failure-path sentence gains that a missing table also publishes nothing. The comments inside the tests stay accurate as written, and no assertion is removed or weakened.

@@ -3,9 +3,11 @@
  * the JMS MapMessage the service publishes for each change. subscribe() starts the service,
  * inserts alarms 101 and 102, and opens a topic subscription before any test runs. close() closes
  * that connection after the last test. All tests share the one subscriber, so each published()
- * call takes the next message in arrival order. Failure paths are covered too: an unknown id is
- * logged to standard output and publishes nothing, and a missing table raises
- * MetricaCorbaSystemException without leaving database sessions behind.
+ * call takes the next message in arrival order. drain() empties the subscription before every
+ * test, and each test ends by checking that nothing beyond what it expects was published, so a
+ * test that fails part way cannot hand its leftover messages to the next one. Failure paths are
+ * covered too: an unknown id is logged to standard output and publishes nothing, and a missing
+ * table raises MetricaCorbaSystemException without publishing or leaving database sessions behind.
  */
 package com.renlalio.metrica.alarms.alarmservice.server;
 
@@ -33,6 +35,7 @@
 import com.renlalio.metrica.cs.util.MetricaCorbaSystemException;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,6 +73,17 @@
     @AfterClass
     public static void close() throws Exception {
         connection.close();
+    }
+
+    @Before
+    public void drain() throws Exception {
+        // A test that fails part way, or a message that arrives late, can leave messages on the
+        // shared subscription. They are discarded here, so each test's published() calls and null
+        // checks see only what that test caused. receive waits briefly instead of not at all, so
+        // a message still in flight from the previous test is caught too.
+        while (subscriber.receive(200) != null) {
+            // Discard it.
+        }
     }
 
     private static void insert(Connection con, int id, String instance, String problem, String comment) throws Exception {
@@ -133,6 +147,9 @@
         assertEquals("Cleared", m.getString("ALARM_SEVERITY"));
         assertEquals("F", m.getString("ACK"));
         assertEquals("N-101", m.getString("NOTIFICATION_IDENTIFIER"));
+
+        // Each of the three calls publishes exactly one message, so nothing else is waiting.
+        assertNull(subscriber.receive(500));
     }
 
     @Test
@@ -178,6 +195,8 @@
                 st.executeUpdate("ALTER TABLE alarm_alarms_away RENAME TO alarm_alarms");
             }
             assertEquals(sessions, sessions(st));
+            // A failed read changes nothing, so none of the three calls may publish.
+            assertNull(subscriber.receive(500));
         }
     }
 
